The periodic reminder for people who have not downloaded anything yet runs at fixed times: every six hours until the first-open delay has passed, every twelve hours after that. Changing that rhythm takes an app release. Let us set both from remote config, as whole hours, under the keys `reminder_hours_early` and `reminder_hours_late`. The first run should wait as long as the interval, as it does now. A missing, non-numeric, zero, negative or over-a-week value must leave today's six and twelve hours in force. Reminders already queued in the early period may keep their old interval.

The reminder work is built in two branches that differ mainly in their numbers. When `timeSinceFirstOpen > delay` and the download count is zero, the tagged work is cancelled and a `PeriodicWorkRequestBuilder` gets `12L, TimeUnit.HOURS`, with the same twelve hours as its initial delay. Otherwise, still with a zero count, a second builder gets `6L` in both positions. Those four literals are the whole schedule, so nobody can make reminders rarer or more frequent without shipping a new build.

This scheduling runs once the remote config request has finished: the failure listener calls `onConfigReady`, and its name suggests the success path does the same. Whatever values are active are therefore readable at the moment the requests are built. Reading a number there needs no extra waiting and no change in the order of startup. If the fetch fails, values activated on an earlier run should still be served, and a device that has never fetched anything gets the library's static default.

I want two keys rather than one multiplier or one shared interval, because the code already treats the two periods differently and that difference looks deliberate. A single value would either flatten six and twelve into one number or need a rule for deriving one from the other. Stored preferences are the other obvious source, but nothing could change them remotely, which is the point of the request. `NotificationsManager.firstOpenDelay` stays the boundary between the periods; only the interval inside each becomes adjustable.

The lookup belongs in one small function, `reminderHours`, taking the key and the fallback. `getLong` answers 0 for a key that is absent or does not parse as a number, so zero cannot be told apart from "not set" and has to mean the default. Negative values make no sense as an interval either. At the top I cap at 168 hours, one week: a huge number typed by mistake would effectively silence the reminder, and an extreme initial delay can make WorkManager throw. Out-of-range values fall back to the default instead of being clamped, since a value that far off is more likely a typo than an intention. The lower bound of one hour is well above WorkManager's fifteen-minute minimum for periodic work.

Take a device past the delay with no downloads. Today it gets a period of 12 hours and a first run 12 hours out, whatever remote config says. With `reminder_hours_late` set to 24, the new lines give 24 for both; with the key missing, `getLong` returns 0, the range check fails and both stay at 12. On the early side, `reminder_hours_early` set to 200 lies above 168, so the request still uses 6, and a value of 168 is accepted because the range includes its end.

Using one local `hours` for both the period and the initial delay keeps the existing relationship, where the first run comes one full interval after scheduling. If only the period followed the setting, a value of 24 would still produce a first reminder after twelve hours, which would surprise whoever set it.

There is one limit on how quickly a new value takes hold. The late branch cancels the tagged work before building its request, so it probably picks up a changed value the next time startup scheduling runs. The early branch does not cancel; it looks up existing tagged work first, so a reminder already waiting most likely keeps the interval it was created with. I leave that alone, because cancelling in the early branch would restart the wait on every launch and could keep pushing the reminder away from people who open the app often.

The comments that speak of a six-hour branch and a twelve-hour job stop being true once the numbers can vary, so they have to describe the early and late intervals instead. A test should pin down the range check: 0, -1 and 169 give the fallback, while 1 and 168 pass through. It should also check that each branch reads its own key, and that the built request carries the same hours as interval and initial delay.

@@ -192,18 +192,20 @@
                     ).commit()
                 }
                 // Right after the first open this is near zero, so unless delay is smaller than
-                // that, control goes to the six-hour branch below.
+                // that, control goes to the early reminder branch below.
                 val timeSinceFirstOpen = Instant.now().toEpochMilli() -
                         getSharedPreferences("prefs", MODE_PRIVATE).getLong("timeFirstOpenApp", 0L)
                 // Once the delay has passed with no downloads, previously tagged work is cancelled
-                // and replaced by a twelve-hour periodic job whose first run is twelve hours out.
+                // and replaced by a periodic job at the late interval, twelve hours unless remote
+                // config says otherwise, whose first run is one interval out.
                 if (timeSinceFirstOpen > delay && AdStatsPrefs.count(this) == 0L) {
+                    val hours = reminderHours(LATE_REMINDER_HOURS_KEY, LATE_REMINDER_HOURS)
                     val workManager = WorkManager.getInstance(this)
                     workManager.cancelAllWorkByTag("NotificationWorkTag")
                     val request = PeriodicWorkRequestBuilder<NotificationsManager.NotificationWorker>(
-                        12L, TimeUnit.HOURS
+                        hours, TimeUnit.HOURS
                     ).setInitialDelay(
-                        12L, TimeUnit.HOURS
+                        hours, TimeUnit.HOURS
                     ).addTag("NotificationWorkTag").build()
                     // get() blocks the thread running this listener until WorkManager answers the
                     // query.
@@ -216,11 +218,13 @@
                         workManager.enqueue(request)
                     }
                 } else if (AdStatsPrefs.count(this) == 0L) {
+                    // Work that is already queued keeps the interval it was created with.
+                    val hours = reminderHours(EARLY_REMINDER_HOURS_KEY, EARLY_REMINDER_HOURS)
                     val workManager = WorkManager.getInstance(this)
                     val request = PeriodicWorkRequestBuilder<NotificationsManager.NotificationWorker>(
-                        6L, TimeUnit.HOURS
+                        hours, TimeUnit.HOURS
                     ).setInitialDelay(
-                        6L, TimeUnit.HOURS
+                        hours, TimeUnit.HOURS
                     ).addTag("NotificationWorkTag").build()
                     val workInfos = workManager.getWorkInfosByTag("NotificationWorkTag").get() as List<WorkInfo>?
                     if (workInfos.isNullOrEmpty() || workInfos.any {
@@ -314,6 +318,16 @@
         configTask.addOnFailureListener { onConfigReady() }
     }
 
+    /**
+     * Hours between reminder runs: the remote config value when it lies between 1 and
+     * MAX_REMINDER_HOURS, otherwise defaultHours. getLong answers 0 for a key that is missing or
+     * not a number, so those cases use the default too.
+     */
+    private fun reminderHours(key: String, defaultHours: Long): Long {
+        val hours = FirebaseRemoteConfig.getInstance().getLong(key)
+        return if (hours in 1L..MAX_REMINDER_HOURS) hours else defaultHours
+    }
+
     fun initializeAds() {
         // Ads start only when remote config enables them in onCreate and adsDisabled is still
         // false.
@@ -395,6 +409,18 @@
     companion object {
         const val ZERO = 0
 
+        // Remote config keys for the hours between reminder runs: early applies until
+        // firstOpenDelay has passed since the first open, late after that.
+        private const val EARLY_REMINDER_HOURS_KEY = "reminder_hours_early"
+        private const val LATE_REMINDER_HOURS_KEY = "reminder_hours_late"
+
+        // Used when remote config holds no usable value
+        private const val EARLY_REMINDER_HOURS = 6L
+        private const val LATE_REMINDER_HOURS = 12L
+
+        // One week; a longer interval is taken for a mistake and ignored
+        private const val MAX_REMINDER_HOURS = 168L
+
     }
 }
 
